Every control on the video call screen is checked inside one long test, so a failure in any step hides whether the later controls work. Each step also inherits whatever the earlier steps left behind: the hold flag, the open dialpad, the switched camera, a hide countdown started by earlier clicks. The checks should be split so that each control is tested on its own freshly answered call. Toggling controls should also be checked going both ways, and the controls should be confirmed to stay visible while taps restart the hide countdown.

Today `controlsDriveTheCall` is one test method that walks through the whole screen. It mutes, toggles the speaker, unmutes, opens the dialpad and sends a 7, toggles hold, switches the camera and waits for a video packet, taps and drags the preview, runs the hide timer's task, taps the controls back, cancels the countdown and finally ends the call. The fixture's `setUp` dials a fresh H.264 call before each test. Within this one method, though, every step runs on a call that the previous steps have already changed.

That has two costs. The first is diagnosis. If the dialpad's INFO request never arrives, `call.phone.receive("INFO")` fails, and nothing about hold, the camera, the preview or the hide timer gets checked in that run. A single broken control masks every control after it. The second is coupling. The hide-timer section calls `screen.timerTask.run()` without first doing anything that starts a countdown. It probably works only because the screen starts one when it comes up, or because one of the earlier button clicks restarts it. Either way, the test does not establish that precondition itself.

So I want one test per control, in the same order as today and with every existing assert kept. The audio controls go in `muteAndSpeakerDriveTheAudio`, which keeps the initial wait for the speakerphone, the `mute_on` toast, the microphone mute and the speaker toggle. The dialpad gets its own test, which opens the drawer and sends the key tagged 7. Hold, the camera switch, the preview gestures, the hide timer and ending the call each get their own as well. The class comment already says that each test starts from an answered H.264 call. After the split, that becomes true for every control, not just for the two tests as a whole.

I considered leaving the single flow in place and only adding messages to the asserts. That fixes the diagnosis cost but not the coupling. A later step would still run against whatever state the earlier ones left. The price of splitting is a fresh dial per test, which means more socket work per run. The `aFailingDecoderGivesWayToTheSoftwareOne` test already pays that price, and the fixture is built for it.

Once the steps stand alone, some toggles can be checked in both directions cheaply. The speaker test currently ends with the speakerphone off. One more click on `R.id.speaker_button` should turn it back on, which confirms it is a real toggle and not a one-way switch. Hold benefits most. The comment notes that `VideoCallFrameActivity.onHold` is static and carries over between tests, which is why only the flip is checked. With a second click, the test asserts that the flag returns to its starting value. For example, if `held` is false at the start, the current code leaves `onHold` true and that leaks into whatever test runs next. The new code asserts true after the first click and false after the second, so the test leaves the flag as it found it. The existing comment stays correct, because the starting value is still read rather than assumed.

The camera test keeps its comment about the fixture: camera 0 is the front camera and camera 1 the back. It asserts the move from 0 to 1 and then waits for a frame from the new camera to reach the phone as payload type 96. I add a second switch. A phone with two cameras should toggle between them, so after another click on `R.id.cameraSwitchButton`, `ShadowCamera.getLastOpenedCameraId()` should be 0 again. Another `VideoCallTest.cameraFrame()` and `call.receiveVideo(96)` then check that the encoder is still fed after the switch back. The sequence of opened ids becomes 0, 1, 0 instead of just 0, 1.

For the touch work, the file repeats the pattern of a down followed by an up at the same point twice, plus three more times inside the loop. I add a small helper, `tap`, that calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same coordinates. Because it goes through `touch`, each event is still idled through the main looper separately, exactly as the paired calls do now, and a null view still routes to `screen.onTouchEvent`. The drag stays as explicit down, move and up calls, because a drag is the one gesture that is not a tap, and its asserts on `preview.getX()` within 1 and on `"SMALL"` stay unchanged.

The hide-timer test now starts with a tap on the screen while the controls are shown. The existing comment says that such taps restart the countdown, with each tap stopping the one before it and the screen holding the last one. After that tap, `screen.timerTask` is the task for a countdown this test started itself, and running it is no longer an accident of earlier steps. The comment explaining that a null view sends the event straight to `onTouchEvent` moves up to this first null tap, where it is first needed. The later taps reuse the same path.

That test also gains one more check. After the three restarting taps, the controls must still be `View.VISIBLE`. The loop's purpose is to show that taps on visible controls only restart the countdown. Today nothing checks that those taps do not also hide the controls, which a toggle-on-tap bug would do. The new assert comes before the countdown is cancelled, so it observes the state those taps produce. The `timerTask.cancel()` proof that the last countdown is pending and the wait for new `Timer-` threads to end stay as they are.

The loop variable is currently called `tap`. Java keeps method and variable names apart, so it would still compile next to the new helper, but `tap(null, 200, 200)` inside a loop over `tap` reads badly. I rename the counter to `count`. It is local, so nothing else depends on it.

Ending the call becomes its own test. It clicks `R.id.endcall_button`, asserts that the screen is finishing and waits for the BYE on the phone side. Before, this ran only after every other control had passed. Now a broken hangup shows up even when, for instance, the camera encoder is failing.

There are some edge cases. The dialpad test still relies on `findViewWithTag("7")` inside the drawer after `R.id.keypad_button` opens it, so nothing changes there. Tests other than the hide-timer test now leave their countdown timers running when they finish, as the decoder test already does. `call.tearDown` probably cleans up the screen along with the call, but that still has to be checked if stray `Timer-` threads ever show up. The `before` snapshot in the hide-timer test is taken inside that test, so threads left by other tests do not affect its wait.

The renamed first test and the new test names matter only to the runner. No other code refers to these test methods, and the helpers `click`, `touch` and the new `tap` stay package-private in the same style. No assert is removed or loosened. The speaker, hold and camera checks each gain a return leg, the hide test gains a visibility check after the restarting taps, and each control now fails on its own.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void controlsDriveTheCall() throws Exception {
+    public void muteAndSpeakerDriveTheAudio() throws Exception {
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         Switching.waitFor(audio::isSpeakerphoneOn);
         click(R.id.mute_button);
@@ -73,7 +73,13 @@
         assertFalse(audio.isSpeakerphoneOn());
         click(R.id.mute_button);
         assertFalse(audio.isMicrophoneMute());
-
+        // the speaker is a toggle, so a second click brings it back
+        click(R.id.speaker_button);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void dialpadKeysReachThePhone() throws Exception {
         MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.dialpad_drawer);
         click(R.id.keypad_button);
         assertTrue(drawer.isOpened());
@@ -81,12 +87,23 @@
         drawer.findViewWithTag("7").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(call.phone.receive("INFO").contains("Signal=7"));
+    }
+
+    @Test
+    public void holdFlipsAndFlipsBack() throws Exception {
 
         // onHold is static and can carry over from an earlier test, so only its flip from the
         // current value is checked.
         boolean held = VideoCallFrameActivity.onHold;
         click(R.id.hold_button);
         assertEquals(!held, VideoCallFrameActivity.onHold);
+        // a second click restores the value the test found, so nothing carries over from here
+        click(R.id.hold_button);
+        assertEquals(held, VideoCallFrameActivity.onHold);
+    }
+
+    @Test
+    public void cameraSwitchFeedsEachCameraToThePhone() throws Exception {
 
         // VideoCallTest's setUp makes camera 0 the front one and camera 1 the back one, so the
         // switch moves from 0 to 1.
@@ -97,11 +114,19 @@
         // receiveVideo blocks on the socket, up to its 5 second timeout, until a packet arrives,
         // and it asserts payload type 96.
         call.receiveVideo(96);
-
+        // with two cameras the switch is a toggle: a second click goes back to the front one,
+        // and its frames reach the phone too
+        click(R.id.cameraSwitchButton);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        VideoCallTest.cameraFrame();
+        call.receiveVideo(96);
+    }
+
+    @Test
+    public void aTapShrinksThePreviewAndADragMovesIt() throws Exception {
         // a tap on the preview makes it small, a drag moves it
         SurfaceView preview = VideoCallFrameActivity.cameraPreview;
-        touch(preview, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(preview, MotionEvent.ACTION_UP, 30, 30);
+        tap(preview, 30, 30);
         assertEquals("SMALL", screen.previewSize);
         // The drag moves 100 pixels in x (30 to 130), so the preview's x must grow by 100, within
         // 1. A drag is not a tap, so the size stays SMALL.
@@ -111,24 +136,29 @@
         touch(preview, MotionEvent.ACTION_UP, 130, 230);
         assertEquals(x + 100, preview.getX(), 1);
         assertEquals("SMALL", screen.previewSize);
-
+    }
+
+    @Test
+    public void hiddenControlsComeBackOnATap() throws Exception {
+        // A null view sends the event straight to the screen's onTouchEvent, away from the
+        // preview. A tap on the shown controls starts the hide countdown, so the screen holds a
+        // task this test started itself.
+        tap(null, 200, 200);
         // the hide timer's task slides the controls away; a tap brings them back
         screen.timerTask.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, screen.controlsLayout.getVisibility());
-        // A null view sends the event straight to the screen's onTouchEvent, away from the
-        // preview.
-        touch(null, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(null, MotionEvent.ACTION_UP, 200, 200);
+        tap(null, 200, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.controlsLayout.getVisibility());
         // taps on the shown controls restart the countdown: each tap stops the one before it, and
         // the screen holds the last one, so stopping that leaves no countdown running
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        for (int tap = 0; tap < 3; tap++) {
-            touch(null, MotionEvent.ACTION_DOWN, 200, 200);
-            touch(null, MotionEvent.ACTION_UP, 200, 200);
+        for (int count = 0; count < 3; count++) {
+            tap(null, 200, 200);
         }
+        // restarting the countdown must not hide the controls the taps landed on
+        assertEquals(View.VISIBLE, screen.controlsLayout.getVisibility());
         // TimerTask.cancel returns true only while the task is still scheduled, so this proves the
         // last countdown is pending. Timer.cancel then ends its Timer- thread, and the wait checks
         // that no thread started since the snapshot is left.
@@ -136,7 +166,10 @@
         screen.timer.cancel();
         Switching.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")));
-
+    }
+
+    @Test
+    public void endCallFinishesTheScreenAndSaysBye() throws Exception {
         click(R.id.endcall_button);
         assertTrue(screen.isFinishing());
         call.phone.receive("BYE");
@@ -149,6 +182,12 @@
         else
             view.dispatchTouchEvent(event);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A down and then an up at the same point, each delivered and idled as touch does. */
+    void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
